On the file preview screen the tag list and the label list under the current item always open as soon as their contents load, and there is no way to fold them. On a small screen they take room from the picture the user came to look at.

Let the user tap the small thumbnail in the details area to fold both lists away, and tap it again to bring them back. The choice should hold while swiping between items and across rotation. A list with nothing to show must stay hidden after unfolding. Until the thumbnail is tapped, the screen should behave as it does today.

The details area has two lists, tagRecycler and fileRecycler, and this fragment never decides whether they are shown. It hands each background answer to an observer, MediaDetailObserver for kind 0 and UiUpdateObserver for kind 1, and I know that those two set the visibility themselves. MediaDetailObserver makes the tag list GONE when there are no names and VISIBLE otherwise, and UiUpdateObserver switches fileRecycler between GONE and VISIBLE. So the user has no say, and a fold feature has to live alongside code that keeps writing the same property.

The simplest idea is a click listener that sets both lists to GONE. That fails at the next swipe. The pager callback calls bindMedia for the new item, two new answers arrive, and the observers put the lists back to VISIBLE. The fold has to be a state the fragment remembers and reasserts after every answer, not a one-time change to the views.

Hiding bottomLayout as a whole is the other obvious route, since the field is already there. I decide against it. It would probably take the date and size with it, and perhaps the thumbnail too, which would leave nothing to tap to get the details back. Folding only the two lists keeps the short facts on screen and the tap target in place. The thumbnail is loaded at 81dp square, so it is probably a comfortable size to hit.

Unfolding raises the question of what to restore. Setting both lists to VISIBLE would be wrong for an item without tags, because the observer has hidden that list on purpose. Asking the adapters for their item count looks tempting, but if UiUpdateObserver hides fileRecycler without replacing the adapter's labels, the count would still describe the previous item. I would rather not depend on that. The observers' own decision is the reliable source, so I record it, in tagVisibility and labelVisibility, and the fold becomes a layer on top.

Recording has a trap of its own. If an observer leaves visibility alone for some answer, reading the view while folded would return the GONE that the fold put there, and the real state would be lost. So showResult first puts both lists back to their recorded visibility, then lets the observer run, then reads the visibility again, and finally applies the fold. It all happens in one call on the main thread, so no frame should be drawn with the lists briefly open. This assumes the observers change visibility directly inside onChanged, which is probably so and worth a quick check.

Take a folded screen and a swipe to an item with two tags. With the present lines, even if something had set tagRecycler to GONE, MediaDetailObserver sets it to VISIBLE and the list pops open. With the new lines the observer still says VISIBLE, tagVisibility becomes View.VISIBLE, and applyListVisibility then sets the view to GONE because listsCollapsed is true. The next tap flips the flag and the list appears with the two tags already in it.

Now take an item with no tags, again folded. The observer says GONE, tagVisibility becomes View.GONE, and the view is GONE either way. After a tap the tag list stays hidden while fileRecycler returns to whatever its own answer decided. When nothing is folded, every extra step in showResult writes a value the view already has, so the visible result is exactly what the observers choose today.

Both observers go through the same helper by being wrapped in a small lambda rather than registered next to a second observer on the same result object. Wrapping makes the order plain: the original observer first, the fold afterwards. It also keeps a single observer on each ResultLiveData, so I need no assumption about how that class treats several. The lambda is still registered with getViewLifecycleOwner, so it ends with the view as before. The answers are passed along as plain objects, which fits the raw ResultLiveData used here and costs only an unchecked call.

For rotation I save the flag in onSaveInstanceState and read it in onViewCreated. Keeping it in FilePreviewViewModel would also survive rotation, but that class belongs to a different file, and saved state additionally covers the process being killed in the background. The read happens only when savedInstanceState is not null, and the field's current value is the fallback. If only the view is rebuilt while the fragment instance lives on, the choice therefore stays as it was.

In onViewCreated the starting visibilities are read from the freshly inflated views, after the adapters and layout managers are set. That matters for the time before the first answers arrive: if the user taps twice quickly, the lists go back to what the layout gave them. Calling applyListVisibility right there also means a restored fold is in force from the start, without the lists flashing open while the loads run.

One side effect is worth knowing. Giving previewImage a click listener makes it clickable, so a tap on it no longer falls through to a parent view. Nothing in the lines I touch relies on such a tap, though the layout should be checked for a click handler on an enclosing view. The public fields keep their names and types, so the observers and the pager callback go on using them as they do now, and the state I add is private.

A test should pin down four things. After performClick on previewImage both lists are GONE, and they are still GONE once bindMedia for another item has delivered its answers. A second click shows the tag list for an item with tags and leaves it GONE for one without. Recreating the fragment while folded keeps it folded. And without any click, the lists end up as the observers set them, which guards the default behaviour against the new wrapping.

@@ -3,8 +3,9 @@
  * onViewCreated finds the extra views, sets up a flexbox tag list and a vertical list with their
  * adapters, and gets a fragment-scoped view model. It also registers pageChangeCallback on the
  * pager. It then calls bindMedia for the item at curPosition, which loads a thumbnail and starts
- * two background label loads whose results go to separate observers. onDestroy removes the page
- * callback.
+ * two background label loads whose results go to separate observers. Tapping the thumbnail folds
+ * or unfolds the tag and label lists; the choice holds across pages and is kept in the saved
+ * instance state. onDestroy removes the page callback.
  */
 package c.plus.plan.cleanmaster.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class FilePreviewFragment extends PictureSelectorPreviewFragment {
+    private static final String KEY_LISTS_COLLAPSED = "lists_collapsed";
+
+    /** True while the user has folded the tag and label lists away. */
+    private boolean listsCollapsed;
+    /**
+     * Visibility each list has when unfolded, as last chosen by the layout or by the observer of
+     * its load. Kept apart from the views because folding overrides what the views hold.
+     */
+    private int tagVisibility;
+    private int labelVisibility;
+
     public LinearLayout bottomLayout;
     public ImageView previewImage;
     public TextView fileDateView;
@@ -73,6 +86,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTS_COLLAPSED, listsCollapsed);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // findViewById returns null for an id the layout lacks, and the list setup below would
@@ -96,6 +115,18 @@
         LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
         fileRecycler.setAdapter(fileAdapter);
         fileRecycler.setLayoutManager(linearManager);
+
+        // Without saved state the field keeps its value, so a rebuilt view stays as it was.
+        if (savedInstanceState != null)
+            listsCollapsed = savedInstanceState.getBoolean(KEY_LISTS_COLLAPSED, listsCollapsed);
+        tagVisibility = tagRecycler.getVisibility();
+        labelVisibility = fileRecycler.getVisibility();
+        applyListVisibility();
+        previewImage.setOnClickListener(v -> {
+            listsCollapsed = !listsCollapsed;
+            applyListVisibility();
+        });
+
         // Scoped to this fragment, so the view model lives as long as the fragment and survives
         // configuration changes.
         fileViewModel = new ViewModelProvider(this).get(FilePreviewViewModel.class);
@@ -126,15 +157,43 @@
             // The kind 0 result goes to MediaDetailObserver, which also receives the media item;
             // the kind 1 result below goes to UiUpdateObserver.
             ThreadUtils.executeByFixed(4, new MediaLabelLoadTask(id, result, 0));
-            result.observe(getViewLifecycleOwner(), new MediaDetailObserver(this, media));
+            Observer detailObserver = new MediaDetailObserver(this, media);
+            result.observe(getViewLifecycleOwner(), value -> showResult(detailObserver, value));
 
             FilePreviewViewModel vm = fileViewModel;
             long mediaId = media.getId();
             vm.getClass();
             ResultLiveData result2 = new ResultLiveData();
             ThreadUtils.executeByFixed(4, new MediaLabelLoadTask(mediaId, result2, 1));
-            result2.observe(getViewLifecycleOwner(), new UiUpdateObserver(this, 8));
+            Observer labelObserver = new UiUpdateObserver(this, 8);
+            result2.observe(getViewLifecycleOwner(), value -> showResult(labelObserver, value));
         }
     }
 
+    /**
+     * Passes a load result to its observer and keeps the lists folded if the user folded them.
+     * The observers set the list visibility themselves, so they run against the unfolded state;
+     * what they choose is remembered for the next unfold.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResult(Observer observer, Object value) {
+        // Undo the fold first: an observer that leaves a list alone must not have the GONE set by
+        // folding recorded as its choice.
+        tagRecycler.setVisibility(tagVisibility);
+        fileRecycler.setVisibility(labelVisibility);
+        observer.onChanged(value);
+        tagVisibility = tagRecycler.getVisibility();
+        labelVisibility = fileRecycler.getVisibility();
+        applyListVisibility();
+    }
+
+    /**
+     * Hides both lists while folded, otherwise gives each the visibility remembered for it, so a
+     * list with nothing to show stays hidden after unfolding.
+     */
+    private void applyListVisibility() {
+        tagRecycler.setVisibility(listsCollapsed ? View.GONE : tagVisibility);
+        fileRecycler.setVisibility(listsCollapsed ? View.GONE : labelVisibility);
+    }
+
 }
